`PluginJobList.isExecuting()` does not report the executor's real state. After `putJob` hands a job to an idle executor, it keeps returning false until the worker thread gets around to taking the job. During that time a job is queued and about to run. After the last job ends, it keeps returning true until the worker loops back to the queue. Callers use this flag to decide whether the plug-in executor is busy, so both windows can lead to wrong decisions. The flag should be true exactly while a job is running or waiting in the queue, and false otherwise.

Today the busy flag is driven entirely from `takeJob`. When the worker finds the queue empty it sets `isExecuting` to false, logs, and waits. When it removes a job it sets the flag to true and logs again. `putJob` only appends to `jobQueue` and calls `notifyAll`. `isExecuting()` returns the raw field under the instance monitor.

The first gap is in submission. Take an idle executor: the worker is blocked in `wait()` and `isExecuting` is false. A caller runs `putJob(A)`. The job sits in `jobQueue`, but the flag is still false. It stays false until the worker thread is scheduled, gets the monitor back, leaves the wait loop and passes the assignment to true. Any `isExecuting()` call in that window answers "idle" although a job is committed to run. The dispatcher calls `isExecuting()` and then `putJob`, so this is the answer it can act on. How wide the window is depends on thread scheduling and contention for the monitor, not on anything the caller controls.

The second gap is at completion. When `job.execute()` returns or throws, nothing touches the flag. It goes false only when the worker re-enters `takeJob` and finds the queue empty. That window is usually short. Still, the flag is then describing where the worker loop happens to be, not whether work is outstanding.

What I want `isExecuting()` to mean is "there is plug-in work that has not finished": a job is running on the worker, or one or more jobs are queued. Two pieces of state answer that, and both are already guarded by the same monitor. One is whether the worker is inside a job. The other is whether `jobQueue` is non-empty. So the public method should return `isExecuting || !jobQueue.isEmpty()`. Because `isExecuting()`, `putJob` and `takeJob` are all synchronized on `this`, the read sees the queue and the flag consistently. The moment `putJob` returns, `isExecuting()` returns true.

For the running part to be accurate, the field has to be cleared when a job ends, not when the worker next finds an empty queue. I am adding a small synchronized `finishJob()` that sets the field to false, and calling it from the worker's `run()` in a `finally` after the two catch blocks. Both a normal return and any exception or error reach it. The catch of `Throwable` already means nothing escapes the loop, so `finally` runs once per job taken. `finishJob` can be private: `PluginJobExecutor` is an inner class of `PluginJobList`, so it can call a private method through its `pluginJobList` reference.

With the flag cleared in `finishJob`, the assignment and log inside the `while (jobQueue.isEmpty())` loop in `takeJob` become redundant. The field is already false there: either it is still at its initial false, or the previous job's `finishJob` cleared it. I am dropping those two lines rather than keeping a second writer that would log "false" again on every spurious wakeup. The log line itself moves into `finishJob` with the same tag and text, so the log still records a false transition, now when a job ends. The assignment to true after the loop stays. The comment above it says the flag "stays true between back-to-back jobs and turns false only when the queue is found empty", and that is no longer true of the field, so it has to be rewritten. The field gets a comment saying it covers only the running job, and the javadoc of `isExecuting()` is rewritten to describe the combined meaning.

I considered a simpler alternative: set `isExecuting = true` inside `putJob`. That closes the submission window but leaves the field's meaning muddled. It would be true for "queued or running" but cleared only when the worker sees an empty queue, so the completion window stays. Deriving the queued part from `jobQueue` itself is more robust than a second flag that has to be kept in step with it. Another option is to clear the field at the end of `run()`'s try block without `finally`. That would rely on every catch path remembering to do it. `finally` states the invariant directly.

Back-to-back jobs behave well. Suppose A and B are queued and A is running. When A ends, `finishJob` clears the field, but `jobQueue` still holds B, so `isExecuting()` keeps returning true. It goes true again in the field once `takeJob` removes B. A caller never sees a false flicker between queued jobs. After B ends with nothing queued, `finishJob` clears the field, the queue is empty, and `isExecuting()` returns false without waiting for the worker to loop.

Take the idle executor plus `putJob(A)` again. Today an immediate `isExecuting()` returns false. It turns true only after the worker takes A, and turns false again only after the worker comes back to the empty queue after A ends. With the change, the same call returns true immediately because `jobQueue` has one entry. It stays true while A runs, since the field is set in `takeJob`, and it becomes false as soon as `finishJob` runs after A's `execute()` returns or throws. If A throws a `RuntimeException`, the outcome is the same: the catch of `Throwable` prints the stack trace and `finally` clears the flag.

Locking needs a check. `finishJob` is synchronized, but the worker holds no monitor while `execute()` runs; `takeJob` releases it on return. Calling `finishJob` afterwards cannot deadlock against `putJob` or `isExecuting()`. A job that calls `PluginJobList.getInstance().putJob(...)` from inside `execute()` still works. That job is queued, and `isExecuting()` stays true through the `finishJob` of the current job. `wait()` still releases the monitor inside `takeJob`, so producers are not blocked while the worker is idle.

The signatures of `getInstance()`, `isExecuting()` and `putJob(PluginApplicationJob)` do not change. Callers that only enqueue jobs see no difference. The dispatcher's `isExecuting()` check now gets an answer that counts queued work as busy, which is the point of the change. Queue order, the `MAX_JOB` constant and the interrupt handling in the wait loop are untouched.

A test should pin down three things. First, on a fresh executor with a job that blocks on a latch, `isExecuting()` is true right after `putJob`, with no sleep. Second, after the latch is released and the job has returned, `isExecuting()` becomes false with nothing else queued. Third, with two jobs queued where the first throws, `isExecuting()` stays true from submission until the second job ends, and the second job still runs. The singleton starts its thread on class load, so such a test has to wait on latches rather than on timing.

@@ -25,6 +25,10 @@
     private static final int MAX_JOB = 100;
     private final Object lockObj = new Object();
 
+    /**
+     * True only while the worker thread is running a job taken from jobQueue.
+     * Jobs still waiting in jobQueue are not reflected here; see isExecuting().
+     */
     private boolean isExecuting = false;
     private final ArrayList jobQueue = new ArrayList();
     private final PluginJobExecutor workerThread;
@@ -55,6 +59,9 @@
                 } catch (Throwable e){
                     // Abnormal termination of job is only outputted to log.
                     e.printStackTrace();
+                } finally {
+                    // The job has ended, normally or not, so the worker is no longer running it.
+                    pluginJobList.finishJob();
                 }
             }
         }
@@ -78,13 +85,15 @@
     }
 
     /**
-     * It shall return the execution state of the current job.
+     * It shall return whether the plug-in job executor is busy. <br>
+     * The executor is busy while a job is running on the worker thread, and also while
+     * jobs added by putJob are still waiting in JobQueue to be taken by the worker.
      *
-     * @return current status of execution of job
+     * @return true if a job is running or waiting to run, false if the executor is idle
      */
     public synchronized boolean isExecuting()
     {
-        return isExecuting;
+        return isExecuting || !jobQueue.isEmpty();
     }
 
     /**
@@ -95,6 +104,7 @@
     public synchronized void putJob(PluginApplicationJob job) {
 
         jobQueue.add(job);
+        // From here isExecuting() reports true, even before the worker takes the job.
         // Wakes the worker if it is blocked in takeJob.
         notifyAll();
     }
@@ -107,9 +117,7 @@
     public synchronized PluginApplicationJob takeJob() {
         // A loop rather than an if, because wait can return while the queue is still empty.
         while (jobQueue.isEmpty()) {
-            this.isExecuting = false;
-            Log.i("RIS:Srv:act", "PluginJobExecutor isExecuting = " + isExecuting);
-
+            // isExecuting is already false here: finishJob cleared it when the previous job ended.
             try {
                 // Waiting releases this monitor, so putJob can add a job meanwhile.
                 wait();
@@ -118,11 +126,22 @@
                 e.printStackTrace();
             }
         }
-        // Stays true between back-to-back jobs and turns false only when the queue is found empty.
+        // Marks the worker as running from the moment it takes a job until finishJob is called.
         this.isExecuting = true;
         Log.i("RIS:Srv:act", "PluginJobExecutor isExecuting = " + isExecuting);
 
         // Removing from the head gives first-in, first-out order.
         return (PluginApplicationJob) jobQueue.remove(0);
     }
+
+    /**
+     * Called by the worker thread when the job taken by takeJob has ended, whether it
+     * completed normally or threw. <br>
+     * Clears the running state, so isExecuting() turns false as soon as the last job ends
+     * and no other job is waiting in JobQueue.
+     */
+    private synchronized void finishJob() {
+        this.isExecuting = false;
+        Log.i("RIS:Srv:act", "PluginJobExecutor isExecuting = " + isExecuting);
+    }
 }
